Building a pricing request from a bond trade turns quantity, clean price and yield from BigDecimal into double on every call. For values with a fractional scale this conversion is relatively costly. A repricing loop rebuilds requests for the same unchanged trades many times. The trade should give these three values as doubles cheaply on repeated reads. The result must always match a fresh conversion of the current value.

The bean holds quantity, cleanPrice and yield as BigDecimal and exposes them only through bare getters. The request helper then calls doubleValue() on each one every time it builds a pricing request. For a BigDecimal with a non-zero scale, such as a clean price of 99.875 or a quantity of 1500000.50, common JDKs probably take a slow path that goes through a decimal string and a parse. Repricing is the loop that runs over and over against trades that rarely change, so the same three conversions are repeated for nothing.

BigDecimal is immutable, so a converted double stays valid for as long as the field still points at the same instance. I want to remember the last source reference together with its double. On each read I compare the current field to that reference by identity, and convert again only when they differ. This lets me leave the setters untouched, which matters because setQuantity, setYield and setCleanPrice are spread through the class. A subclass or reflection-based binder that assigns the fields another way is still handled. The other option is to clear a cache in each setter. That misses any path that does not use the setter, and it would mean changing three separate methods for one purpose.

The source and the value are kept together in one small immutable holder with final fields. That way a reader can never see a new source paired with an old double, even if two threads touch the same trade. Each accessor reads the BigDecimal field once into a local, so it checks and converts the same value. The holder fields are transient. The explicit serialVersionUID and the serialized form stay as they are, and after deserialization the holders start out null and are simply rebuilt on the next read. JAXB with its default access binds public getter and setter pairs, public fields and annotated fields. These read-only accessors have no setter, and the private static holder class is never bound, so the XML produced for the trade root element does not change. CallableBondTrade inherits the accessors with no work.

When the field is null, the holder's constructor calls doubleValue() on null and throws a NullPointerException. That is the same failure a caller gets today from getQuantity().doubleValue(), so no error is hidden behind a made-up zero. A test should check three things. First, each accessor equals doubleValue() of the current field. Second, after a setter is given a new instance, the next read reflects it. Third, a null field still throws.

For example, with quantity set to new BigDecimal("1500000.50"), the first call converts and returns 1500000.5. Every later call returns 1500000.5 from the holder without converting, where today each request pays for a full conversion. After setQuantity(new BigDecimal("2000000")) the identity check fails, so the next call converts once and returns 2000000.0.

@@ -62,6 +62,23 @@
 	 */
 	private Trade trade;
 	private String calendar;
+	/**
+	 * Last double conversions of quantity, clean price and yield, reused while the field still holds
+	 * the same immutable BigDecimal instance. Not serialized; rebuilt on first read.
+	 */
+	private transient DoubleCache quantityDouble;
+	private transient DoubleCache cleanPriceDouble;
+	private transient DoubleCache yieldDouble;
+
+	private static final class DoubleCache {
+		private final BigDecimal source;
+		private final double value;
+
+		DoubleCache(BigDecimal source) {
+			this.source = source;
+			this.value = source.doubleValue();
+		}
+	}
 
 	public long getBondTradeId() {
 		return bondTradeId;
@@ -165,6 +182,33 @@
 	public void setStartDate(LocalDate startDate) {
 		this.startDate = startDate;
 	}
+	public double getQuantityAsDouble() {
+		BigDecimal current = quantity;
+		DoubleCache cached = quantityDouble;
+		if (cached == null || cached.source != current) {
+			cached = new DoubleCache(current);
+			quantityDouble = cached;
+		}
+		return cached.value;
+	}
+	public double getCleanPriceAsDouble() {
+		BigDecimal current = cleanPrice;
+		DoubleCache cached = cleanPriceDouble;
+		if (cached == null || cached.source != current) {
+			cached = new DoubleCache(current);
+			cleanPriceDouble = cached;
+		}
+		return cached.value;
+	}
+	public double getYieldAsDouble() {
+		BigDecimal current = yield;
+		DoubleCache cached = yieldDouble;
+		if (cached == null || cached.source != current) {
+			cached = new DoubleCache(current);
+			yieldDouble = cached;
+		}
+		return cached.value;
+	}
 	
 
 }
